Walking a sorted sequence costs more per item than it should. After the sort, every moveNext call on the enumerator steps through four states of the switch before it yields the next element. It also asks the buffer for its count and its items again on every step, even though neither can change once the source has been buffered. Ordered sequences are usually enumerated all the way through, so this overhead is paid on every element. Each step after the sort should cost only an index check and an array lookup. Ordering, laziness and end-of-sequence behaviour must stay as they are today.

The enumerator in getEnumerator is a hand-rolled state machine inside a do/while loop. The loop keeps dispatching on the state until some case returns. State 0 buffers the source into a BufferLinq__1. State 1 checks the buffer's count. State 2 builds the sorter and gets the index map. State 3 sets the index to zero, and state 7 tests it against the count. State 4 yields, and states 5 and 6 increment the index and go back to 7. States 8 and 9 exist only to reach -2.

All of that is correct, but it follows the cost of each step poorly. The sort in state 2 is the real work and happens once. The per-item path is what runs most often, and there every element takes a trip through cases 5, 6, 7 and 4. That is four switch dispatches and four passes around the do/while for one array lookup. On top of that, case 7 calls closure.buffer.getCount() on every test, and case 4 calls closure.buffer.getItems() on every yield. Neither value can change after state 0 builds the buffer, because nothing in this enumerator writes to it again.

A concrete case makes the difference plain. Take a source that buffers as {c, a, b}, and suppose the sorter returns the map {1, 2, 0}. Today the first moveNext walks 0, 1, 2, 3, 7, 4 and yields a, which is six dispatches. The second and third calls each walk 5, 6, 7, 4 and yield b and then c. The fourth call walks 5, 6, 7, 8, 9 and leaves the loop with false. That is nineteen dispatches in total, and getCount runs six times (once in state 1, once for the sort and four times in state 7). getItems runs four times (once for the sort and once per yield).

The plan is to read the items array and the count once, right after the buffer is built in state 0, and keep them in two new closure fields, items and count. The sort and every later lookup then use those fields instead of asking the buffer again. The closure already holds buffer, sorter, index and map for exactly this kind of per-enumeration state, so two more fields of the same kind fit naturally.

The bigger gain comes from taking the steady state out of the switch. Once the first element has been yielded, the enumerator sits in state 5. I want a check at the very top of moveNext for state 5 that computes the next index, compares it with the cached count, and then does one of two things. If there is another item, it stores the index, sets current from items and map, and returns true. If not, it moves to -2 and returns false. The do/while and the switch are then reached only on the first call and after exhaustion.

That leaves the switch with only the startup states. State 0 buffers and caches, then moves to 1. State 1 goes to 2 when the count is positive and straight to -2 otherwise. State 2 sorts and moves to 4. State 4 yields index 0 and moves to 5. States 3, 6, 7, 8 and 9 have no remaining job and go away. Case -2 still returns false, so calls after exhaustion keep returning false as they do today.

With the same {c, a, b} example, the first call walks 0, 1, 2, 4 and yields a. That is four dispatches, with one getItems and one getCount in total. The second and third calls take the check at the top and yield b and c with a single comparison each. The fourth call takes the same check, finds that index 3 is not below 3, sets -2 and returns false. An empty source used to run 0, 1, 9 and then leave the loop through -2. Now it runs 0, 1 and leaves the loop because -2 is not positive. Either way the result is false, and getEnumerableSorter is never called, as before.

Yielding index 0 in state 4 needs no bounds test. State 4 is reached only through state 2, and state 2 only when state 1 saw a positive count. That is the same guarantee the existing comment in case 2 relies on, and I am keeping that comment, with its ending updated to -2 since state 9 no longer exists. The worked example in case 4 about map order still holds. I will add a line there saying that this case yields only index 0 and that later items come from the check at the top.

The state-description comment at the head of moveNext lists the old sequence of states. It has to be rewritten, or it becomes false. The comment on -2, that the state stays there and later calls keep returning false, remains accurate and stays untouched. The class header still says enumeration buffers, sorts into a map and yields in map order, and that is still what happens.

Caching the array reference relies on BufferLinq__1 handing back the same array each time, or at least one with the same contents in the same positions. The present code already depends on that. It passes getItems() to the sorter and then indexes a later getItems() result by the returned map, which only makes sense if both see the same layout. So the cache adds no new assumption. The buffer is probably built once and then only read, but I still want to check its getItems before relying on that.

Two other changes come to mind from the code and I am leaving both out. One is dropping the anonymous EnumerableImpl__1 wrapper, which getEnumerator creates only to call its getEnumerator. That costs one allocation per enumeration, not per item, and removing it would re-indent the whole method for little gain. The other is skipping the sort when the count is 1. The sorter chain runs each key selector, including the parent chain that OrderedEnumerableLinq__2 builds through setParent and getEnumerableSorter. Skipping it would change how often user callbacks run, and whether a throwing key selector surfaces, so it is not a pure speedup.

Behaviour visible to callers stays the same. Laziness is unchanged: the source is still read on the first moveNext, not when the enumerator is created. Every enumerator still has its own closure, so two enumerations buffer and sort independently. getCurrent still returns the field current. After the last item that field still holds the final element, since neither the old path nor the new one clears it. The index now ends one lower after exhaustion than before, but it is a closure field that nothing outside the enumerator reads.

A test should pin down the observable sequence. Enumerating {c, a, b} with a natural comparer gives a, b, c. moveNext after the end returns false, and keeps doing so on repeated calls. An empty source returns false at once and never calls the sorter. A single-element source yields that element once. A chained ordering, such as first by one key and then by another descending, yields the same order as before. Two enumerators taken from the same ordered sequence should also be interleaved, to confirm that their closures do not share an index or a map.

@@ -81,6 +81,9 @@
 					public EnumerableSorterBase__1<TElement> sorter;
 					public int index;
 					public int[] map;
+					// Read once from the buffer after it is built; neither changes afterwards.
+					public TElement[] items;
+					public int count;
 				}
 				;
 				GetEnumeratorClosure<TElement> closure = new GetEnumeratorClosure<TElement>();
@@ -105,73 +108,62 @@
 					@Override
 					public boolean moveNext()
 					{
-						// States run 0 buffer, 1 check count, 2 sort, 3 reset index, 7 test index,
-						// 4 yield, then 5 and 6 advance back to 7; 8 and 9 lead to -2. The loop
-						// keeps stepping until a case returns.
+						// Once sorted, each call only advances the index and yields the next
+						// mapped item, without stepping through the switch.
+						if (state == 5)
+						{
+							int next = closure.index + 1;
+							if (next < closure.count)
+							{
+								closure.index = next;
+								current = closure.items[closure.map[next]];
+								return true;
+							}
+
+							state = -2;
+							return false;
+						}
+
+						// States run 0 buffer, 1 check count, 2 sort, 4 yield the first item and
+						// move to 5, which is handled above; an empty source goes from 1 to -2.
+						// The loop keeps stepping until a case returns.
 						do
 						{
 							switch (state)
 							{
 								case 1:
 
-									if (closure.buffer.getCount() > 0)
+									if (closure.count > 0)
 									{
 										state = 2;
 										break;
 									}
 
-									state = 9;
+									state = -2;
 									break;
 								case 2:
 
 									// Reached only when the buffer is non-empty, so an empty
-									// source never creates a sorter and ends through state 9.
+									// source never creates a sorter and ends at -2.
 									closure.sorter = getEnumerableSorter(null);
-									closure.map = (closure.sorter.sort(closure.buffer.getItems(), closure.buffer.getCount()));
-									state = 3;
-									break;
-								case 3:
-
-									closure.index = 0;
-									state = 7;
-									break;
-								case 7:
-
-									if (closure.index < closure.buffer.getCount())
-									{
-										state = 4;
-										break;
-									}
-
-									state = 8;
+									closure.map = (closure.sorter.sort(closure.items, closure.count));
+									state = 4;
 									break;
 								case 4:
 
 									// The map holds buffer positions in sorted order; for items
 									// {c, a, b} and map {1, 2, 0}, indexes 0, 1, 2 yield a, b, c.
-									current = closure.buffer.getItems()[closure.map[closure.index]];
+									// This case yields index 0; later items come from the check
+									// at the top of moveNext.
+									closure.index = 0;
+									current = closure.items[closure.map[0]];
 									state = 5;
 									return true;
-								case 5:
-
-									state = 6;
-									break;
-								case 6:
-
-									closure.index++;
-									state = 7;
-									break;
-								case 8:
-
-									state = 9;
-									break;
-								case 9:
-
-									state = -2;
-									break;
 								case 0:
 
 									closure.buffer = new BufferLinq__1<TElement>(OrderedEnumerableBase__1.this.__tElement, getSource());
+									closure.items = closure.buffer.getItems();
+									closure.count = closure.buffer.getCount();
 									state = 1;
 									break;
 								case -2:
